When a quote request fails and falls back to the local quotes, it only ever offers one that has not been used yet. Once every local quote of the current language is used, each further failure reports null, although the device still holds perfectly good texts in that language. Let whoever creates the consumer opt in to getting an already used quote of the current language in that case. Unused quotes must still come first, null must remain the answer when the language has no local quote at all, and creators that do not opt in must see no difference.

In the kind 1 branch of onError the query asks for a TodayQuoteTextModel with isUse false and quoteLang equal to the store's language, and takes the first match. If there is one, it goes through MarkQuoteUsedBlock and the callback receives TodayQuoteStore.caiActivityQuoteModel. If there is none, usedModel is null and the callback receives null. The block's name and the header comment say that each fallback marks a quote as used, so the set of candidates shrinks with every failure.

That makes the fallback finite. A device that fails often enough runs out of unused quotes, and from then on the branch has nothing to give, even though the used rows still match the language. Nothing in these lines puts isUse back to false. Whether something elsewhere does so still has to be checked, but even then there can be a stretch in which the local store is full of quotes and the callback gets null.

I don't want to change this for everyone. A null may be a signal that some caller acts on, for example by hiding a view, and a repeated quote is a product decision. So it becomes a constructor option, a Boolean named reuseUsedQuotes that defaults to false and stands last. QuoteCache.kt builds the consumer with two positional arguments for kinds 1, 2 and 3, and those calls keep compiling and keep today's results.

One alternative is to reset isUse on all rows of the language when they run out, so the cycle starts over. That rewrites saved data inside an error handler, and it would need another write block besides the one this branch already uses. Another is to drop the isUse condition from the query, but then a used quote could come ahead of a fresh one. Asking a second time, and only after the first query comes back empty, keeps the order of preference plain and touches no stored rows beyond what the marking already does.

The two queries differ only in the isUse value, so I put the query into a small helper that takes that value, and a second helper makes the choice. The first lookup keeps its filter, its arguments and its first().find(), so the unused quote that comes back is found exactly as now. If it is non-null, or if reuse is off, it is returned at once and the second query never runs.

For the used quotes I take a random element instead of the first. With first().find() the same row would most likely come back on every failure, because marking it again does not remove it from the used set. A random pick can still repeat the previous quote now and then, and with a single used quote it always does. I accept that, since avoiding it would mean deciding how to compare a row with the one in the store, and these lines give no safe basis for it.

The reused quote has to go through MarkQuoteUsedBlock as well. The branch hands over the store field and not the model it found, so skipping the block would deliver whatever an earlier run left there. Running the block on a row that is already used should be harmless, as it probably just sets isUse to true again and stores the model, but that is worth confirming in the block itself.

Take a language "en" with three local quotes, all of them used. Today the query for isUse false finds nothing, model is null and the callback gets null. With the option off the new lines do the same. With it on, the second query finds the three rows, one is picked and marked, and the callback gets what the block stores. If one of the three is still unused, that one is chosen under the present lines and under the new ones, whatever the option says. If there are no "en" rows at all, randomOrNull on the empty result gives null, so the callback still gets null and nothing throws.

The other kinds never reach the new helpers, so the option has no effect there, and I say so in the parameter's documentation. I don't reject the combination, because a creator may well pass the same flag for all its consumers. The header comment describes kind 1 as returning an unused quote, which is no longer the whole story, so it needs the extra case. The explicit return type of the query helper needs an import of RealmQuery from the Realm library that is already in use.

A test should pin down four cases for kind 1: an unused quote wins over used ones with the option on, a fully used language gives null with it off, the same language gives one of its used quotes with it on, and a language without rows gives null either way. It is also worth having used quotes in a second language present, to show that the reuse lookup stays within quoteLang.

@@ -4,7 +4,8 @@
  * TodayQuoteStore, caches the data's string form in shared prefs and passes the data to the
  * callback. For any other kind, the value is treated as a Throwable and goes to onError, which
  * chooses a fallback. Kind 0 reports null, kind 1 marks an unused local quote and returns it, and
- * any other kind rebuilds the image list from the prefs cache.
+ * any other kind rebuilds the image list from the prefs cache. With reuseUsedQuotes set, kind 1
+ * returns an already used local quote once no unused one is left.
  */
 package com.dradanor.orunningplus.function.todayQuote
 
@@ -15,11 +16,20 @@
 import app.db.DatabaseHolder
 import io.reactivex.rxjava3.functions.Consumer
 import io.realm.kotlin.internal.RealmImpl
+import io.realm.kotlin.query.RealmQuery
 import store.TodayQuoteStore
 
+/**
+ * @param kind selects the behaviour, as described at the top of this file
+ * @param anyCallback receives the result, or null when there is nothing to offer
+ * @param reuseUsedQuotes lets the kind 1 fallback offer a quote that was used before when the
+ * current language has no unused one left. Off by default, in which case the callback gets null
+ * then. The other kinds ignore it.
+ */
 internal class QuoteResultConsumer(
     val kind: Int,
     anyCallback: Function1<*, Unit>,
+    val reuseUsedQuotes: Boolean = false,
 ) : Consumer<Any> {
     /**
      * This is an unchecked cast, so a callback whose parameter type does not fit the value for its
@@ -37,19 +47,19 @@
 
             1 -> {
                 loge("key 测试失败 $e")
-                // Falls back to the first unused local quote of the current language
-                val model = (DatabaseHolder.db as RealmImpl).query(TodayQuoteTextModel::class,
-                    "isUse == $0 AND quoteLang == $1",
-                    false,
-                    TodayQuoteStore.quoteLang).first().find()
+                // Falls back to a local quote of the current language
+                val model = pickLocalQuote()
                 // The store field is read right after o returns, so this branch relies on
-                // MarkQuoteUsedBlock having set it by then.
+                // MarkQuoteUsedBlock having set it by then. A reused quote goes through the block
+                // too, since the field could otherwise still hold the quote of an earlier run.
                 val usedModel = if (model != null) {
                     (DatabaseHolder.db as RealmImpl).o(MarkQuoteUsedBlock(model))
                     TodayQuoteStore.caiActivityQuoteModel
                 } else {
                     null
                 }
+                // Without a picked quote this is null: either no unused quote is left and reuse
+                // is off, or the current language has no local quote at all.
                 if (usedModel != null) {
                     callback.invoke(usedModel)
                 } else {
@@ -81,6 +91,28 @@
         }
     }
 
+    /**
+     * Chooses the local quote for the kind 1 fallback. The first unused quote always wins. Used
+     * quotes are only looked up when there is none and [reuseUsedQuotes] is set.
+     */
+    private fun pickLocalQuote(): TodayQuoteTextModel? {
+        val unused = localQuotes(false).first().find()
+        if (unused != null || !reuseUsedQuotes) {
+            return unused
+        }
+        // A random pick, because a reused quote stays in the used set and taking the first one
+        // would tend to offer the same quote every time.
+        return localQuotes(true).find().randomOrNull()
+    }
+
+    /** Queries the local quotes of the current language by whether they were used already. */
+    private fun localQuotes(isUse: Boolean): RealmQuery<TodayQuoteTextModel> {
+        return (DatabaseHolder.db as RealmImpl).query(TodayQuoteTextModel::class,
+            "isUse == $0 AND quoteLang == $1",
+            isUse,
+            TodayQuoteStore.quoteLang)
+    }
+
     override fun accept(result: Any) {
         when (kind) {
             2 -> {
